UploadClient is more roundabout than its work requires. Reading the private `aesKey` property produces a different key each time, so `post` needs a comment warning readers to read it only once. The HTTP client is a mutable nullable field assigned in a separate `init` block but never reassigned there, `buildRequest` hides its main path inside a `let` with a trailing `return null`, and `onResponse` tests `response != null` twice. Please simplify these parts so each reads directly. Behaviour must stay identical: same keys, requests, callbacks and error texts, with nothing for subclasses to change.

The parts of this class that I want to simplify all work correctly today. What they share is that the shape of the code hides a simple idea: a value that is set once, a key that is made on demand, a request that either exists or does not, and a response with three possible outcomes. I want the code to state each of those directly, without altering anything a caller can observe.

The key is the clearest case. `aesKey` is declared as a `val` with a custom getter, and the getter draws random characters on every read. Kotlin readers expect two reads of a `val` to agree, and here they do not. `post` copes by copying the property into a local of the same name, `val aesKey = aesKey`, under a comment explaining that a second read would yield a different key. That comment compensates for choosing a property where a function belongs.

Making it a private function, `generateAesKey()`, puts the fact in the name and the call syntax. The line in `post` becomes `val aesKey = generateAesKey()`, which no longer shadows a member. I keep the half of the comment that still matters, namely that the RSA-wrapped key and the AES encryption must share one key. A cached property would also make reads stable, but it would reuse one key across uploads, which is different behaviour, so I rule it out.

Inside the function, the builder and loop reduce to mapping over `1..AES_KEY_LENGTH` and joining with an empty separator. Each position still takes one `nextInt(AES_KEY_CHARS.length)` draw from the same `SECURE_RANDOM`, in the same order. If the draws began 0, 10, 61, the present loop would append the characters at those three indices of `AES_KEY_CHARS`, and the joined version puts the same three characters in the same places. The result is a `String` of `AES_KEY_LENGTH` characters either way. The intermediate list is negligible at 16 elements.

The client field is declared as a `var` and filled by an `init` block directly beneath it. Initialising it in its declaration runs the same `OkHttpUtils.getOkHttpClient()` call at the same point of construction, so the timing does not move. It can then be a `val`, which matches the comment above it about being obtained once at construction. I keep the declared type `OkHttpClient?`, because tightening it would be a separate decision about what `getOkHttpClient()` promises.

`buildRequest` parses `config.url`, then does all its real work inside `httpUrl?.let { ... }`, returning from the enclosing function from within the lambda, with `return null` after it. The reader has to notice that the `return` inside is non-local in order to see that the last line is only the rejected-URL case. Writing `HttpUrl.parse(config.url) ?: return null` puts that case first and leaves the rest unindented. With `config.url` set to `"not a url"`, `parse` gives null and the present code skips the lambda and returns null; the new code returns null on its first line. In both versions `generateHashId` is not called for a rejected URL. With a valid URL, the same `reqid` parameter, body and POST are built.

In `onResponse` the present chain checks `response != null && response.isSuccess`, then `response != null` again, and leaves the null case to the final `else`. A `when` that handles null first needs only one null test, and the compiler smart-casts `response` to non-null in the later branches. The order of the tests changes, but the three cases are mutually exclusive, so each response still lands in the same outcome.

For example, a response that is not a success, with status code 500 and message `busy`, falls into the second branch today and reports `request failed, code:500, message:busy`. With the `when` it reaches `else` and reports the same text, because I keep the string expression as it is. A null response reports `response == null` in both versions, and a successful one calls `onSuccess()` once and nothing else.

I considered moving the result handling into a method of its own, but it has a single user and reads best next to the callback it serves. None of this affects code that extends the class: `FileUploadService` and `MappedUploadService` both create anonymous subclasses through `UploadClient(clientConfig)`, and the constructor stays as it is. Everything I rename or reshape is private, apart from the body of the callback override. No import needs to change either, since every type involved is still used.

A test for this should pin behaviour rather than structure. The three `onResponse` outcomes deserve one case each, with the exact error texts above, and a malformed `config.url` should lead to no request being built. A check that two uploads carry different wrapped keys would also guard against someone later turning the key into a stored value, though an RSA scheme with random padding would probably make the wrapped values differ anyway, so such a test should compare the keys after unwrapping.

@@ -31,42 +31,31 @@
     /**
      * Obtained once at construction from OkHttpUtils and shared by every post from this instance.
      */
-    private var httpClient: OkHttpClient?
-
-    init {
-        httpClient = OkHttpUtils.getOkHttpClient()
-    }
+    private val httpClient: OkHttpClient? = OkHttpUtils.getOkHttpClient()
 
     // AES key: 16 random characters, generated anew for each upload
-    private val aesKey: String
-        get() {
-            // Each of the 16 positions draws nextInt(62), an index from 0 to 61 into
-            // AES_KEY_CHARS, so every read of aesKey returns an independent string.
-            val builder = StringBuilder(AES_KEY_LENGTH)
-            for (i in 0 until AES_KEY_LENGTH) {
-                builder.append(AES_KEY_CHARS[SECURE_RANDOM.nextInt(AES_KEY_CHARS.length)])
-            }
-            return builder.toString()
-        }
+    // Each of the 16 positions draws nextInt(62), an index from 0 to 61 into
+    // AES_KEY_CHARS, so every call returns an independent string.
+    private fun generateAesKey(): String =
+            (1..AES_KEY_LENGTH)
+                    .map { AES_KEY_CHARS[SECURE_RANDOM.nextInt(AES_KEY_CHARS.length)] }
+                    .joinToString("")
 
     /**
      * Returns null when HttpUrl.parse rejects config.url; otherwise the JSON is POSTed to that URL
      * with a reqid query parameter built from the uuid.
      */
     private fun buildRequest(json: String): Request? {
-        val httpUrl = HttpUrl.parse(config.url)
-        httpUrl?.let {
-            val keyIdHash = HXMonitorTools.generateHashId(config.getUuid())
-            val url = it.newBuilder()
-                    .addQueryParameter(REQ_ID_KEY, keyIdHash)
-                    .build()
-            val requestBody = RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), json)
-            return Request.Builder()
-                    .url(url)
-                    .post(requestBody)
-                    .build()
-        }
-        return null
+        val httpUrl = HttpUrl.parse(config.url) ?: return null
+        val keyIdHash = HXMonitorTools.generateHashId(config.getUuid())
+        val url = httpUrl.newBuilder()
+                .addQueryParameter(REQ_ID_KEY, keyIdHash)
+                .build()
+        val requestBody = RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), json)
+        return Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build()
     }
 
     /**
@@ -96,9 +85,8 @@
 
     override fun post(message: String, userInfoMd5: String?, callback: IUploadCallback) {
         HXMonitorLogger.logDebug(TAG, "start upload message")
-        // Read once into a local because every read of the property makes a new key; the
-        // RSA-wrapped key and the AES encryption below must use the same one.
-        val aesKey = aesKey
+        // The RSA-wrapped key and the AES encryption below must use the same key.
+        val aesKey = generateAesKey()
         // the AES key travels RSA-encrypted with the configured public key
         val aKeyEncrypt = HXRESAEncryptUtils
                 .encrypt(aesKey.toByteArray(charset("utf-8")), config.getPublicKey(), RSA_TRANSFORMATION)
@@ -146,14 +134,11 @@
             // code 500 with message busy gives "request failed, code:500, message:busy". A null
             // body gives "response == null".
             override fun onResponse(response: BaseResponseBean<Any>?) {
-                if (response != null && response.isSuccess) {
-                    callback.onSuccess()
-                } else if (response != null) {
-                    callback.onError(
+                when {
+                    response == null -> callback.onError(ServerErrorException("response == null"))
+                    response.isSuccess -> callback.onSuccess()
+                    else -> callback.onError(
                             ServerErrorException("request failed, code:" + response.statusCode + ", message:" + response.statusMessage))
-                } else {
-                    callback.onError(
-                            ServerErrorException("response == null"))
                 }
             }
         })
